Field group settings can only switch date units one at a time, by index or by EDateType, and there is no way to list the units at all. Code that wants "only days and months" has to know all seven units, make seven separate calls and pick a safe order itself. Code that wants to know which units are on has to probe each one. There is also no way to turn a stored unit code back into its EDateType. I want to read and replace the enabled units as a whole set. I also want to enumerate the units and look one up by its code, without touching the existing implementations.

The interface describes range and step settings for a pivot field. For dates, it exposes a set of units that can be switched on or off. EDateType defines seven public static instances, eSeconds through eYears, coded 0 to 6. Beyond that, the interface gives only four per-unit methods: isDateTypeEnabled and setDateTypeEnabled, each taking an int index or an EDateType. Nothing in the interface lets a caller see the units as a collection. Nothing lists them, reports which are enabled, replaces the enabled set, or maps a code back to its EDateType instance.

This matters because the implementation keeps the units as a bitmask. In FieldGroupDefImpl the mask starts as 1 << eMonths.getValue(), and a check there compares it against exactly 1 << eDays.getValue(). So "which units are on" really is a set, and callers probably care about the whole set, not single units. Today, moving a field from months to days means calling setDateTypeEnabled(eDays, true) and then setDateTypeEnabled(eMonths, false). Doing it generically means hard-coding all seven constants at every call site.

I want the additions to live entirely in this interface. FieldGroupDef is an abstract class that implements RangeSpinner, and FieldGroupDefImpl provides the concrete per-unit methods. Adding abstract methods would force both to change. Default methods built only on the existing per-unit methods need nothing from them. The implementations keep their own validation, exceptions and storage, because the new methods go through isDateTypeEnabled(EDateType) and setDateTypeEnabled(EDateType, boolean). This assumes the project builds at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

The alternative would be to expose the bitmask itself, for example getEnabledMask and setEnabledMask returning an int. That would fix the storage format into the interface and make every caller do bit arithmetic. An array of EDateType matches how the rest of the interface speaks about units, so I prefer it.

First, EDateType gets a private static final array holding the seven units in code order. It has to be declared after the seven fields: static initialisers run in textual order, and declaring it earlier would be an illegal forward reference to them that does not compile. Two static methods read it. all() returns a fresh clone so callers cannot reorder or overwrite the shared table. fromValue(int) scans for the unit whose getValue() equals the argument and throws IllegalArgumentException for any other code. Callers already use dateType.getValue() in shifts, so comparing it to an int is well defined. I avoid the name values() on purpose: TypedEnum might already have a static method with that name, and hiding it with a different return type would not compile.

The existing unit fields are public static but not final, so in principle someone could reassign one. The table captures the instances present at class initialisation. I leave the fields as they are, because changing their modifiers is outside this task.

getEnabledDateTypes walks all() and asks isDateTypeEnabled(EDateType) for each unit. It packs the enabled ones to the front of the same scratch array and then trims it with Arrays.copyOf, which needs an import of java.util.Arrays. Packing in place while iterating is safe: the write position never passes the read position. The result is ordered by code and empty when nothing is enabled. With the implementation's initial mask of 1 << 4, the result is the single element eMonths.

setEnabledDateTypes takes varargs EDateType and makes exactly those units enabled. Order matters here. The implementation might refuse to leave a field with no unit at all. That is probably worth guarding against, even though it still has to be confirmed. So the method first enables every listed unit and only then disables every unit not in the list. With a non-empty argument, at least one unit is on at every step. Only an empty argument ends with all units off. That is what the caller asked for, and whatever the implementation does with it is unchanged. Repeated units are harmless: enabling twice is idempotent and membership is just a contains check. Checked exceptions match the EDateType overloads, ElementBase and LocalizedException.

Take setEnabledDateTypes(eDays) on a fresh FieldGroupDefImpl. Today the caller would write the two per-unit calls shown earlier and get a mask of 1 << 3. With the new method, days is enabled first, giving a mask of 1 << 3 | 1 << 4. Then months and the other five are disabled, leaving 1 << 3, the same final state in one call. Its equality check against 1 << eDays.getValue() then holds. Likewise, fromValue(4) gives eMonths, while fromValue(7) and fromValue(-1) throw IllegalArgumentException. Today there is simply no way to do that conversion.

Nothing existing changes behaviour. The per-unit methods keep their signatures and declared exceptions, and so do the numeric and string value accessors. The test calls to setInitialValue, setFinalValue, setIncrement, getType and isDateTypeEnabled(eMonths) compile and behave exactly as before. EType is untouched. The header comment and the EDateType comment get a sentence each describing the new whole-set and lookup abilities, so they stay accurate.

A test should pin down several things. all() returns seven units in code order, and mutating the returned array does not affect later calls. fromValue round-trips every unit's getValue() and rejects 7 and -1. On a fresh group, getEnabledDateTypes returns just eMonths. After setEnabledDateTypes(eDays, eMonths, eDays), it returns eDays then eMonths in code order, with no duplicate. After setEnabledDateTypes(eYears), months is no longer enabled. A last case should check that an empty call leaves getEnabledDateTypes empty, to fix that edge explicitly.

@@ -2,9 +2,12 @@
  * Interface for a field's range and step settings, numeric or date. It covers the initial value,
  * the final value and the increment, each read and set as a number or as a string. It also holds
  * flags for default initial and final values, and date units that can be switched on or off by
- * index or by EDateType.
+ * index or by EDateType. The enabled date units can also be read and replaced as a whole set,
+ * and a unit can be looked up by its code.
  */
 package pivot;
+
+import java.util.Arrays;
 
 import app.binary.ElementBase;
 import app.binary.LocalizedException;
@@ -13,7 +16,8 @@
 
 public interface RangeSpinner {
 	/**
-	 * Seven units from seconds to years, coded 0 to 6 in that order.
+	 * Seven units from seconds to years, coded 0 to 6 in that order. All units can be listed in
+	 * code order, and a unit can be found from its code.
 	 */
 	final class EDateType extends TypedEnum {
 		protected EDateType(short value) {
@@ -29,6 +33,33 @@
 		public static RangeSpinner.EDateType eQuarters = new EDateType(
 				(short) 5);
 		public static RangeSpinner.EDateType eYears = new EDateType((short) 6);
+
+		/**
+		 * All units in code order. Declared after the units so that it is filled with them.
+		 */
+		private static final RangeSpinner.EDateType[] ALL = { eSeconds,
+				eMinutes, eHours, eDays, eMonths, eQuarters, eYears };
+
+		/**
+		 * Returns a fresh array of all units, ordered by code.
+		 */
+		public static RangeSpinner.EDateType[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Returns the unit with the given code.
+		 *
+		 * @throws IllegalArgumentException if no unit has that code
+		 */
+		public static RangeSpinner.EDateType fromValue(int value) {
+			for (RangeSpinner.EDateType dateType : ALL) {
+				if (dateType.getValue() == value) {
+					return dateType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown date type: " + value);
+		}
 	}
 
 	final class EType extends TypedEnum {
@@ -59,6 +90,22 @@
 
 	RangeSpinner.EType getType();
 
+	/**
+	 * Returns the date units that are enabled, ordered by code. The result is empty when no unit
+	 * is enabled.
+	 */
+	default RangeSpinner.EDateType[] getEnabledDateTypes() throws ElementBase,
+			LocalizedException {
+		RangeSpinner.EDateType[] all = RangeSpinner.EDateType.all();
+		int count = 0;
+		for (RangeSpinner.EDateType dateType : all) {
+			if (isDateTypeEnabled(dateType)) {
+				all[count++] = dateType;
+			}
+		}
+		return Arrays.copyOf(all, count);
+	}
+
 	boolean isDateTypeEnabled(int index) throws ElementBase,
 			ReferenceException, LocalizedException;
 
@@ -73,6 +120,23 @@
 
 	void setDateTypeEnabled(RangeSpinner.EDateType dateType,
 			boolean enabled) throws ElementBase, LocalizedException;
+
+	/**
+	 * Enables exactly the given date units and disables all others. The given units are enabled
+	 * before the others are disabled, so all units are off only when no unit is given. Repeated
+	 * units are allowed.
+	 */
+	default void setEnabledDateTypes(RangeSpinner.EDateType... dateTypes)
+			throws ElementBase, LocalizedException {
+		for (RangeSpinner.EDateType dateType : dateTypes) {
+			setDateTypeEnabled(dateType, true);
+		}
+		for (RangeSpinner.EDateType dateType : RangeSpinner.EDateType.all()) {
+			if (!Arrays.asList(dateTypes).contains(dateType)) {
+				setDateTypeEnabled(dateType, false);
+			}
+		}
+	}
 
 	void setFinalValue(double value);
 
